On the invite code screen, tapping the no-inviter button while a code is already typed moves straight on to the H5 page with an empty invite code, and what the user typed is lost without a word. One mistaken tap means the inviter is never recorded, and the screen has closed by then. When the input holds anything, the user should be asked to confirm that they have no inviter. Declining should keep them on the screen with their input intact. With nothing typed, the button should behave exactly as it does today.

The no-inviter click handler does three things unconditionally: it appends "&isGiftBag=1&giftBagInviteCode=" to html5Params, opens the H5 page through IntentNavigator, and finishes the activity. It never looks at the code input. If the user has typed something and then taps this button, perhaps while reaching for the bind button, the typed code is discarded and the screen is gone. The header comment says a verified code leaves by the same kind of route, so the two exits differ only in whether the code is carried along. That makes the silent loss easy to miss.

The need comes from a contradiction the screen can already detect. Someone who has entered characters in an invite code field and then says there is no inviter is telling us two different things. mCodeView.getInputContent() gives me what is in the field, so the handler can notice the conflict before it acts. An empty field has no such conflict, and a question there would only slow down the ordinary case.

I considered disabling or hiding the no-inviter button as soon as something is typed. That would trap a user who typed a wrong code, really has no inviter, and then has to clear the field to find the way out again. I also considered sending the typed text along as giftBagInviteCode, but that would hand the H5 page a code nobody has verified on this screen. A confirmation keeps both choices open and leaves the decision with the user.

For the dialog I use the platform's android.app.AlertDialog with a message and two buttons. It needs no layout and does not depend on a particular support theme, which I would otherwise have to check. The message is in Chinese, as the rest of the screen's text is. The three steps that leave the page move unchanged into a private method, so the direct route and the confirmed route cannot drift apart, and the confirmation gets its own small method next to it.

Take html5Params as "a=1" with "ABC123" typed. Today a tap turns the parameters into "a=1&isGiftBag=1&giftBagInviteCode=", opens the page and finishes, and "ABC123" goes nowhere. With the change the same tap shows the question, and html5Params is still "a=1" while it is open. Confirming produces exactly the string above. Cancelling leaves "a=1" and the typed code in place, so the user can go on to bind it. With an empty field, the tap gives that same string at once, with no dialog, as it does now.

The suffix must not be appended before the question is answered. html5Params is a field and the handler adds to its current value, so appending first and then cancelling would leave the suffix behind, and a second attempt would add it again. Doing the append only in the method that also opens the page and finishes avoids that. A partly typed code counts as typed too: even "AB" shows that the user started to name an inviter, so I check for non-empty input and not for a full length. Dismissing the dialog with the back key or by touching outside it has the same effect as cancelling, because only the positive button has a listener.

One overlap remains. If a bind request is still in flight when the question opens, its success may close the screen underneath the dialog. The activity is going away at that point and the user ends up on the H5 page with the verified code, which is the better outcome, so I add no extra state for it. The header comment describes the no-inviter button as going straight through, so it needs a sentence about the confirmation.

A test should pin down four cases: an empty input opens the H5 page immediately with the empty parameter; a typed code shows the dialog and neither navigates nor finishes; confirming then navigates with the same empty parameter and finishes; cancelling leaves the activity open, and a later confirmed attempt carries the suffix only once. Code elsewhere that starts this activity with an intent is unaffected, since nothing about how the screen is opened changes.

@@ -4,13 +4,16 @@
  * click handlers and asks the presenter for recommendation data. The presenter answers through the
  * InviteCodeView callbacks, which toggle the recommendation views and store the rule text used by
  * the explain dialog. A verified code and the no-inviter button both append gift-bag parameters to
- * html5Params, open the H5 page and finish.
+ * html5Params, open the H5 page and finish. The no-inviter button asks for confirmation first when
+ * a code has been typed, since going on drops it.
  */
 package app.zalletix.a15843.view.distribution.invitecode;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -168,12 +171,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Appends an empty giftBagInviteCode, so "a=1" becomes
-                        // "a=1&isGiftBag=1&giftBagInviteCode=", then opens the H5 page and closes
-                        // this screen.
-                        html5Params = html5Params + "&isGiftBag=1&giftBagInviteCode=";
-                        IntentNavigator.openH5PageFromActivity(WriteInviteCodeActivity.this, html5Params);
-                        finish();
+                        // A typed code is dropped on this path, so ask before going on. With an
+                        // empty input there is nothing to lose and the H5 page opens at once.
+                        if (StringUtil.isNotEmpty(mCodeView.getInputContent())) {
+                            confirmNoInviter();
+                        } else {
+                            openH5WithoutInviter();
+                        }
                     }
                 });
         /**
@@ -202,6 +206,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_invitation_code;
+    }
+
+    /**
+     * 已输入邀请码时，确认是否按没有邀请人继续
+     */
+    private void confirmNoInviter() {
+        // Only the positive button acts. Any other way out keeps the screen and the typed code.
+        new AlertDialog.Builder(this)
+                .setMessage("您已输入邀请码，确定没有邀请人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openH5WithoutInviter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 没有邀请人，直接进入H5页面
+     */
+    private void openH5WithoutInviter() {
+        // Appends an empty giftBagInviteCode, so "a=1" becomes
+        // "a=1&isGiftBag=1&giftBagInviteCode=", then opens the H5 page and closes this screen.
+        html5Params = html5Params + "&isGiftBag=1&giftBagInviteCode=";
+        IntentNavigator.openH5PageFromActivity(WriteInviteCodeActivity.this, html5Params);
+        finish();
     }
 
     /**
